A chunked download can only report progress if something outside the runner already knows the whole task's progress as one fraction. Every chunk downloads on its own, and the runner never combines what the chunks have received. So the task's progress stays flat, or every caller has to redo the summing itself. The runner should accept each chunk's running byte count and keep the total across chunks. It should then report that total against the content length, within the existing throttle of more than 2% growth and half a second. Late updates, and updates for chunks that are not part of the task, should be ignored.

The runner already has the pieces for throttled progress reporting. `isProgressReportDue` says a report is due when progress has grown by more than 0.02 since the last report and the current time is past `nextProgressTime`. `reportProgress` then stores the new `lastProgress`, pushes `nextProgressTime` half a second ahead and hands `taskRunner.reportProgress` the expected size and `(long) (progress * expectedFileSize)`. Both methods take progress as a single fraction for the whole task. Nothing in the runner produces that fraction.

For a split download the fraction does not exist anywhere. The task's bytes arrive through several chunk tasks, each with its own task id, and the runner only hears about them through `chunkStatusUpdate`. That method handles final statuses only. It records completed chunk ids and completes `statusResult`; it never sees how far a running chunk has got. The program sets `contentLength` and `chunks` on the runner once the first request is done. So the runner holds everything needed to turn per-chunk byte counts into task progress, but it has no entry point that accepts such counts.

I want one synchronized entry point, `chunkProgressUpdate`, that takes a chunk task id and the bytes that chunk has received so far. It stores the count in a map keyed by chunk id and sums the map. It divides the sum by `contentLength` and, when `isProgressReportDue` agrees, reports it. Storing the latest absolute count per chunk is better than adding deltas. A repeated or reordered update then simply overwrites the value, and a chunk that restarts from zero pulls the total down instead of counting bytes twice.

I considered having chunks send a fraction of their own size and averaging those fractions. That only works if all chunks are the same size, and the runner has no size per chunk that it could use to weight them. Summing bytes and dividing by `contentLength` is exact whatever the split is. It also gives `taskRunner.reportProgress` a real byte count instead of one rebuilt from a rounded fraction.

To keep the throttle in one place, the state changes and the call to the task runner move into a private `report(progress, expectedFileSize, bytesDone)`. `reportProgress` calls it with exactly the values it computes today: `lastProgress` is still set to the given `progress`, and the byte count is still `(long) (progress * expectedFileSize)`. Its behaviour does not change. The new path calls the same helper with the summed bytes. Both paths share `lastProgress` and `nextProgressTime`, so a report from either one delays the next report from the other.

Several edge cases need care. Once `statusResult` is completed, because every chunk finished or one failed, was not found or was canceled, late progress from chunks still shutting down must not move the task's progress, so such updates are dropped. An id that matches none of `chunks` is ignored. It would otherwise inflate the total, and this runner is registered under its own task id, where a stray id could only be a mistake. The check compares `chunkTaskId.equals(chunk.task.taskId)`, walking the same `chunks` list that `cancelChunkTasks` already walks.

While `contentLength` is still -1 or zero there is nothing to divide by. The bytes are stored but no report is made, so an update that arrives before the length is known still counts once it is. Negative counts are clamped to zero. The fraction is capped at 1.0 and the reported bytes at `contentLength`, so a server sending a little more than it announced cannot push progress past the end.

An example shows the difference. Take `contentLength` 1000 with two chunks, fresh state, so `lastProgress` 0 and `nextProgressTime` 0. Today there is no call the chunks could make, and the task's progress stays where it was until some caller computes a fraction itself. With the change, chunk one reporting 300 bytes gives a total of 300 and progress 0.3. The growth of 0.3 is above 0.02 and the time is past 0, so `taskRunner.reportProgress(1000, 300)` runs. If chunk two then reports 10 bytes within half a second, the total is 310 and progress 0.31. The growth of about 0.01 is not above 0.02, so nothing is reported, but the 10 bytes stay counted for the next report.

A second example: chunk one later reports 650 bytes, more than half a second after the first report. The total is 660, progress 0.66, the growth is 0.36, and `taskRunner.reportProgress(1000, 660)` runs. If chunk one then reports 1200 on a server that overshoots, the total is 1210; progress is capped at 1.0 and the reported bytes at 1000.

I also expose the running sum as `totalChunkBytesDone`, synchronized like the update, so callers and tests can read the total without reaching into the map. The map is only touched under the runner's lock, which `chunkStatusUpdate` also holds, so a plain `HashMap` is enough and no new import is needed. The class comment gains a sentence saying the runner also sums chunk progress. The existing comments on the throttle and on `reportProgress` stay true as they are. Nothing else changes: `chunkStatusUpdate`, `cancelChunkTasks` and the header handling are left alone.

Tests should pin down several things. The first report goes out with the summed byte count. A second update under 2% growth, or within half a second, reports nothing but still counts toward the total. Updates for unknown ids, updates after `statusResult` completes and updates while `contentLength` is unknown never reach the task runner. A chunk whose count drops lowers the total instead of adding to it. Overshooting counts report at most `contentLength`. One more test should check that `reportProgress` still reports `(long) (progress * expectedFileSize)` bytes.

@@ -15,7 +15,8 @@
 /**
  * The state of a download split into chunks; statusResult completes with the final TaskStatus. It is the
  * ChunkStatusHandler registered in DownloaderPlugin.parallelDownloads under its task id that the chunks' status
- * updates reach.
+ * updates reach. It also sums the bytes each chunk has received so far and reports that total, throttled, as the
+ * task's progress against the content length.
  */
 public class ParallelDownloadRunner implements ChunkStatusHandler {
     public final CompletableDeferred<Object> statusResult = CompletableDeferredKt.CompletableDeferred(null);
@@ -44,6 +45,7 @@
     }
 
     private final Set<String> completedChunks = new HashSet<>();
+    private final Map<String, Long> chunkBytesDone = new HashMap<>();
     private double lastProgress;
     private long nextProgressTime;
 
@@ -54,10 +56,15 @@
 
     /** Reports the task's progress as bytes of the expected size. */
     public final Object reportProgress(double progress, long expectedFileSize, DownloadTask task, Continuation continuation) {
+        report(progress, expectedFileSize, (long) (progress * expectedFileSize));
+        return Unit.INSTANCE;
+    }
+
+    /** Remembers the reported progress, delays the next report and passes the byte counts to the task runner. */
+    private void report(double progress, long expectedFileSize, long bytesDone) {
         lastProgress = progress;
         nextProgressTime = System.currentTimeMillis() + 500;
-        taskRunner.reportProgress(expectedFileSize, (long) (progress * expectedFileSize));
-        return Unit.INSTANCE;
+        taskRunner.reportProgress(expectedFileSize, bytesDone);
     }
 
     /** Takes the ETag that a later resume must match. */
@@ -91,6 +98,45 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Records the bytes a chunk has received so far. While the download is still running and its content length is
+     * known, the sum over all chunks is reported as the task's progress once a report is due. Updates for unknown
+     * chunks or after statusResult has completed are ignored.
+     */
+    public final synchronized Object chunkProgressUpdate(String chunkTaskId, long bytesDone, Continuation continuation) {
+        if (statusResult.isCompleted() || !isOwnChunk(chunkTaskId)) {
+            return Unit.INSTANCE;
+        }
+        chunkBytesDone.put(chunkTaskId, Math.max(0L, bytesDone));
+        if (contentLength <= 0) {
+            return Unit.INSTANCE;
+        }
+        long totalBytesDone = totalChunkBytesDone();
+        double progress = Math.min(1.0, (double) totalBytesDone / contentLength);
+        if (isProgressReportDue(progress, System.currentTimeMillis())) {
+            report(progress, contentLength, Math.min(totalBytesDone, contentLength));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** The bytes received so far by all chunks together. */
+    public final synchronized long totalChunkBytesDone() {
+        long total = 0L;
+        for (long bytes : chunkBytesDone.values()) {
+            total += bytes;
+        }
+        return total;
+    }
+
+    private boolean isOwnChunk(String chunkTaskId) {
+        for (Chunk chunk : chunks) {
+            if (chunkTaskId.equals(chunk.task.taskId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Cancels the work of every chunk's task. */
     public final Object cancelChunkTasks(Continuation continuation) {
         for (Chunk chunk : chunks) {
